The four armor pieces are built by four near-identical blocks that each declare their own anonymous ArmorItem with the same item group and the same getArmorTexture body. Any change to the texture rule or the item properties has to be made four times. Each registry id is also typed twice, once in the ObjectHolder annotation and again in setRegistryName, and the fields stay null if the two ever drift apart. I want each piece's construction and texture rule written once, and each id written once. Registry names, textures, slots and the public fields must stay exactly as they are.

Today initElements queues four suppliers on elements.items. Each one builds an anonymous subclass of ArmorItem with the shared armormaterial, a slot, and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each overrides getArmorTexture with the same expression, which picks "2" when the slot passed in is LEGS and "1" otherwise. Each then calls setRegistryName with its own name. Only two things differ between the four blocks: the EquipmentSlotType handed to the constructor and the registry name string. Everything else is copied.

That copying is the weakness. If the texture path, the layer rule or the creative tab changes, all four blocks have to change together. A missed one would not fail to compile; it would just give one piece a different texture or tab. The explanatory comment about the layer choice also sits only on the helmet block, so a reader has to assume the other three match.

The second duplication is the ids. The static fields helmet, body, legs and boots carry @ObjectHolder("tmume:ew_armor_helmet") and so on, and further down the same names appear again as setRegistryName("ew_armor_helmet") and the rest. The existing comment already warns that these must match for the fields to be filled. That is a rule the code could enforce instead of stating.

For the construction, I'll write one private static method that takes the material, the slot and the registry name, and returns the finished Item. It builds the anonymous ArmorItem with the same properties and the same getArmorTexture override, then calls setRegistryName. Each of the four queue calls becomes a one-line supplier such as `() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_ID)`. Because the call still sits inside a lambda, the item is still built only when the supplier runs, so the comment about lazy construction stays true.

I considered a named inner subclass of ArmorItem instead of a factory method. It would remove the duplicated override just as well. But the file's style is anonymous subclasses built inline, and a factory that keeps that shape changes less about how the object is made. The method is static because it needs nothing from the element instance; the material arrives as an argument.

One naming detail matters. The override's own parameter is called slot, and its texture choice must keep reading that parameter, which is the slot being rendered, not the slot the piece was built for. I'll call the factory's parameter equipmentSlot. The anonymous class's slot then plainly refers to the rendered slot, as it does now. Shadowing an enclosing local from an anonymous class method is legal, but the distinct name avoids confusing the two. Behaviour does not change: rendering the leggings piece with slot LEGS still gives "tmume:textures/models/armor/ew_layer_2.png". Rendering the chestplate with CHEST gives "tmume:textures/models/armor/ew_layer_1.png", the same as today.

For the ids, I'll add four private static final String constants ending in _ID, holding "ew_armor_helmet", "ew_armor_chestplate", "ew_armor_leggings" and "ew_armor_boots". The annotations become @ObjectHolder("tmume:" + HELMET_ID) and so on. Concatenating a literal with a constant variable is a compile-time constant, so the annotation value is still legal and still evaluates to "tmume:ew_armor_helmet". setRegistryName receives HELMET_ID, which is "ew_armor_helmet", exactly the string passed today. I'll declare the constants above the fields so the reading order is natural, and keep the existing javadoc directly on helmet so it still documents that field.

Nothing visible to other code changes. The public fields keep their names, their types and their null-until-injection behaviour. The new constants and the factory are private. The mod's element list constructs EWArmorItem with the same constructor, and the test that compares the four fields against the registry and describes them still reads the same four names. The registry names, the order in which the four suppliers are queued, the slots and the material are unchanged, so registry contents and ordering stay the same.

The comment above the queue calls currently says the names set here must match the ObjectHolder ids above. Once both sides read the same constants, that warning no longer describes a hazard, so I'll rewrite it to say the names come from the same constants as the holders. The layer-choice comment moves into the factory, where it now covers all four pieces. The material's own comments are outside this work and stay as written.

A test should check that after registration each of the four fields is non-null and that its getRegistryName path equals the matching id. It should also check that getArmorTexture on any piece returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. That pins down that the factory reads the rendered slot and not the build slot. The existing test that compares the fields with ForgeRegistries.ITEMS would catch a mismatched id, but a direct check on each name is clearer.

@@ -24,20 +24,36 @@
 
 @TmumeModElements.ModElement.Tag
 public class EWArmorItem extends TmumeModElements.ModElement {
+	// Registry names shared by the ObjectHolder ids below and the items queued in initElements.
+	private static final String HELMET_ID = "ew_armor_helmet";
+	private static final String CHESTPLATE_ID = "ew_armor_chestplate";
+	private static final String LEGGINGS_ID = "ew_armor_leggings";
+	private static final String BOOTS_ID = "ew_armor_boots";
 	/**
 	 * Holds the registered item with this id once injection has run, and null before then.
 	 */
-	@ObjectHolder("tmume:ew_armor_helmet")
+	@ObjectHolder("tmume:" + HELMET_ID)
 	public static final Item helmet = null;
-	@ObjectHolder("tmume:ew_armor_chestplate")
+	@ObjectHolder("tmume:" + CHESTPLATE_ID)
 	public static final Item body = null;
-	@ObjectHolder("tmume:ew_armor_leggings")
+	@ObjectHolder("tmume:" + LEGGINGS_ID)
 	public static final Item legs = null;
-	@ObjectHolder("tmume:ew_armor_boots")
+	@ObjectHolder("tmume:" + BOOTS_ID)
 	public static final Item boots = null;
 
 	public EWArmorItem(TmumeModElements instance) {
 		super(instance, 24);
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Picks layer 2 only for the LEGS slot and layer 1 otherwise, so the leggings use
+				// ew_layer_2.png while the helmet, chestplate and boots use ew_layer_1.png.
+				return "tmume:textures/models/armor/ew_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -91,33 +107,11 @@
 				return 0;
 			}
 		};
-		// Each supplier builds its item only when called, and the registry names set here must
-		// match the ObjectHolder ids above for the fields to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only for the LEGS slot and layer 1 otherwise, so the leggings use
-				// ew_layer_2.png while the helmet, chestplate and boots use ew_layer_1.png.
-				return "tmume:textures/models/armor/ew_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ew_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tmume:textures/models/armor/ew_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ew_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tmume:textures/models/armor/ew_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ew_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tmume:textures/models/armor/ew_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ew_armor_boots"));
+		// Each supplier builds its item only when called, and the registry names come from the
+		// same constants as the ObjectHolder ids above, so the fields are filled.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_ID));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_ID));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_ID));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_ID));
 	}
 }
